Once suggestions arrive, the search suggestion panel becomes hard to use. The "What People Are Searching" heading that stood above the placeholders vanishes, suggestions that do not fit the width are squeezed or lost, and tapping a suggestion does nothing.

Keep the heading in place above the suggestions, with the same look in every spot that shows it. Let the row scroll sideways so that every suggestion can be reached, and start each new list at its first entry. Let callers optionally react to a tapped suggestion by receiving its text. Existing calls must keep compiling, and their suggestions stay plain labels.

SuggestiveTextSearch has two states once searchText is not empty. With an empty suggestions list it runs searchHeadingGridItemLambda, which draws the heading and the placeholder chips. With a filled list it draws only a Row of Text items. The second state is the one the user is waiting for, and it is the weaker of the two.

The first problem is the heading. It is drawn inside searchHeadingGridItemLambda, which only the empty-list branch runs, so the else branch has none. When the first suggestions arrive, the line "What People Are Searching" disappears and bare words take its place. The comment above the function calls it the "What People Are Searching" panel, so I read the missing heading as a gap and not as a choice.

The second problem is width. The Row has 20 dp padding on every side and no scrolling, and a Row measures its unweighted children in order, giving each one the width that is left. Take a 360 dp wide panel and six suggestions whose texts are each 92 dp wide, so 100 dp with the 4 dp side padding. The Row has 320 dp inside its padding. Three suggestions take 300 dp, the fourth gets 20 dp, of which 12 dp remain for its text, and the last two get nothing.

The third problem is that the texts are inert. Each Text has a padding modifier and nothing else, and the function has no parameter through which a caller could learn about a tap. A list of search suggestions that cannot be chosen only tells the user what to type by hand.

For the heading, the else branch could run searchHeadingGridItemLambda as well, but that lambda also draws the placeholder chips, so they would sit above the real suggestions. Copying the Text into the else branch would create a third copy, because popularSearchesGridItemLambda already repeats the same block with the same colour, sizes and padding. I therefore move the gap and the Text into one private composable, SearchHeading, and call it from all three places.

SearchHeading has to be an extension on ColumnScope, because the heading uses align(Alignment.CenterHorizontally), which only exists there. All three call sites are inside a Column, so the receiver is at hand. It includes the 20 dp Spacer above the text, so the heading sits at the same height whether the panel shows placeholders or suggestions and does not jump when the list arrives. Both lambdas should draw exactly what they draw today.

One detail follows from that move. In popularSearchesGridItemLambda the gap under the chip row reuses headerSpacing, which leaves the lambda together with the heading. I write that gap as 20.dp directly, in the same way that the gap above the row is already written as 18.dp. The height stays 20 dp, and the comment beside it must stop mentioning headerSpacing.

For the overflow I choose horizontal scrolling. Wrapping onto several lines is the obvious alternative, but it would make the panel's height depend on the number of suggestions, and this panel lies over the listing. The function's comment also promises one row. In the example above, the six suggestions now keep their full 100 dp each. With the 20 dp padding at both ends the content is 640 dp wide, so the 360 dp panel can scroll by 280 dp and reach the last one.

The order of the modifiers matters here. horizontalScroll comes before the horizontal padding, so the padding is part of the scrolled content and the texts can move right up to the panel's edge instead of being cut off 20 dp short of it. I also drop Arrangement.SpaceEvenly from this Row. The Row wraps its content, so there is no spare width to distribute, either today or inside a scrolling container with unbounded width.

Scrolling brings in a new piece of state, and with it a trap. If the user scrolls 280 dp to the right and then types another letter, a plain rememberScrollState would keep that offset and hide the start of the new list. Wrapping it in key(suggestions) gives a fresh state at 0 whenever the list differs. Lists compare by content, so a recomposition with an equal list keeps the user's position. A caller that mutates one and the same list instance would not get the reset, and it probably passes a new list each time, but that is worth checking.

For taps I add a last parameter, onSuggestionClick, of type ((String) -> Unit)? with null as its default. A call that passes the present three arguments still compiles. The function passes the suggestion's text to the handler and does not touch searchText, which the caller owns. I prefer null to an empty lambda as the default, because an empty lambda would still make each text clickable, with a ripple and an accessibility action that lead nowhere. With null no clickable is applied.

The tap area needs some care, since a 12 sp text is a small target. Today the 20 dp above and below belong to the Row. I move this vertical padding to each Text, after clickable, so it counts as part of the target while the row's height stays the same. For a list holding only "lamp", a tap on the word or just above it does nothing at present. With a handler set, the same tap calls it with "lamp".

Some cases need no special treatment. An empty searchText still returns before anything is drawn, and an empty list still goes to the placeholder branch. Two equal strings still get a Text each, and both report the same text when tapped. One visible effect does reach existing callers: the panel with suggestions becomes taller by the heading and the 20 dp gap above it. The comment at the top of the file, which describes a bare row of texts, has to say so too.

Compose UI tests should pin down four things. The heading exists both with an empty list and with a filled one, and is absent for an empty searchText. In a narrow container, the last of many suggestions can be scrolled into view, and a different list then starts at its first entry. A tap on a suggestion calls the handler once with exactly that text. Without a handler, the suggestion nodes have no click action.

@@ -2,14 +2,18 @@
  * Builds Compose pieces for a product listing: reusable lambdas in an object, a grey placeholder
  * chip, a one-line title text and a suggestions panel. SuggestiveTextSearch draws nothing for
  * empty search text. Otherwise it draws a white full-width column that runs
- * searchHeadingGridItemLambda (a heading and placeholder chips) until suggestions exist, then a
- * single row of suggestion texts. The lambdas are mutable @JvmField vars, so reassigning one
+ * searchHeadingGridItemLambda (a heading and placeholder chips) until suggestions exist, then the
+ * same heading over a single row of suggestion texts, which scrolls sideways and can report taps.
+ * The lambdas are mutable @JvmField vars, so reassigning one
  * changes what every later composition using it draws. Each lambda needs its receiver scope
  * supplied by the caller.
  */
 package com.symelix.android.mvvm.listing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,24 +65,7 @@
             modifier = modifier.weight(1.0f, true),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same 20 dp serves as the gap above the heading and as its start and end padding.
-            val headerSpacing = 20f
-            Spacer(modifier.height(headerSpacing.dp))
-            // Two lines at 17 sp line height cap the heading at 34 sp tall.
-            Text(
-                text = "What People Are Searching",
-                modifier = modifier
-                    .padding(start = headerSpacing.dp, end = headerSpacing.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.color_4F3267),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ComposeUtils.fontFamily(),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyle(lineHeight = 17.sp)
-            )
+            SearchHeading()
             // The list column gets 2 dp side padding and takes the rest of the weighted column's
             // height.
             val listPadding = 2f
@@ -115,23 +103,7 @@
             modifier = modifier.weight(1.0f, true),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same 20 dp heading gap and padding as searchHeadingGridItemLambda.
-            val headerSpacing = 20f
-            Spacer(modifier.height(headerSpacing.dp))
-            Text(
-                text = "What People Are Searching",
-                modifier = modifier
-                    .padding(start = headerSpacing.dp, end = headerSpacing.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.color_4F3267),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ComposeUtils.fontFamily(),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyle(lineHeight = 17.sp)
-            )
+            SearchHeading()
             val listPadding = 2f
             val listModifier = modifier
                 .padding(start = listPadding.dp, end = listPadding.dp)
@@ -147,8 +119,8 @@
                     SearchItemPlaceholder()
                     SearchItemPlaceholder()
                 }
-                // The bottom gap reuses headerSpacing, 20 dp, not the 18 dp used above the row.
-                Spacer(modifier.height(headerSpacing.dp))
+                // The bottom gap is 20 dp, not the 18 dp used above the row.
+                Spacer(modifier.height(20.dp))
             }
         }
     }
@@ -204,10 +176,40 @@
     )
 }
 
+// The "What People Are Searching" heading with the gap above it, shared by the search lambdas and
+// the suggestions panel.
+@Composable
+private fun ColumnScope.SearchHeading() {
+    // The same 20 dp serves as the gap above the heading and as its start and end padding.
+    val headerSpacing = 20.dp
+    Spacer(Modifier.height(headerSpacing))
+    // Two lines at 17 sp line height cap the heading at 34 sp tall.
+    Text(
+        text = "What People Are Searching",
+        modifier = Modifier
+            .padding(horizontal = headerSpacing)
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth(),
+        color = colorResource(R.color.color_4F3267),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = ComposeUtils.fontFamily(),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = TextStyle(lineHeight = 17.sp)
+    )
+}
+
 // The "What People Are Searching" panel over the listing while a search text is typed: the
-// suggestions in one row, or grey placeholders while none have arrived.
-@Composable
-fun SuggestiveTextSearch(modifier: Modifier, searchText: String, suggestions: List<String>) {
+// suggestions in one scrolling row, or grey placeholders while none have arrived. A tapped
+// suggestion is passed to onSuggestionClick; without a handler the suggestions are plain labels.
+@Composable
+fun SuggestiveTextSearch(
+    modifier: Modifier,
+    searchText: String,
+    suggestions: List<String>,
+    onSuggestionClick: ((String) -> Unit)? = null
+) {
     // For empty search text nothing is emitted, not even the white background.
     if (searchText.isEmpty()) return
     Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.white))) {
@@ -217,16 +219,22 @@
             // applies within this column.
             ProductListComposables.searchHeadingGridItemLambda(this)
         } else {
-            // The row has 20 dp padding on every side and holds all suggestions on one line.
-            Row(
-                modifier = Modifier.padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
+            SearchHeading()
+            // A different list gets a new state, so it starts at its first suggestion.
+            val scrollState = key(suggestions) { rememberScrollState() }
+            // Scrolling comes before padding, so the texts can move up to the panel's edges.
+            Row(modifier = Modifier.horizontalScroll(scrollState).padding(horizontal = 20.dp)) {
                 // Texts appear in list order, and a duplicate string gets its own Text each time.
-                suggestions.forEach {
+                suggestions.forEach { suggestion ->
+                    val tapModifier: Modifier = if (onSuggestionClick != null) {
+                        Modifier.clickable { onSuggestionClick(suggestion) }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        text = suggestion,
+                        // Padding comes after clickable, so it belongs to the tap area.
+                        modifier = tapModifier.padding(horizontal = 4.dp, vertical = 20.dp),
                         color = colorResource(R.color.color_4F3267),
                         fontSize = 12.sp,
                         fontFamily = ComposeUtils.fontFamily()
